A settings switch row keeps the switch and its stored setting in step only when the user taps it. When code moves the switch, such as after a permission result or a rollback, it has to reach into the raw switch. The switch then changes but the stored setting does not, so the two drift apart and the old value comes back the next time the row is built. Code also has no way to pull the row back in line with the stored value. The row should support setting its state from code and saving it, optionally telling the listener, plus re-syncing from settings and reading the current state.

Today the row ties a switch to a boolean preference at two moments only. At construction it reads AppSettings for prefKey and calls setChecked on the switch. On a user click it asks the listener through onToggleRequested. If the listener accepts, it reads isChecked again, writes that value with putBoolean, and calls onToggled. Nothing else in the class touches the setting. The only way to move the switch from code is the public switchView field, and that goes straight to the widget.

That is the cause of the drift. Setting the switch directly never fires the OnClickListener, so it neither saves nor notifies. A fragment that sets the popup switch to match a granted or denied overlay permission does exactly that. The switch shows the new state, but "ENABLE_POPUP" keeps the old one. Take a stored value of false and a call that sets the switch to true. The switch shows on and the preference still says false. When the screen is rebuilt, the constructor reads false and the switch shows off again. Under the new lines the row offers setChecked(true, false), which sets the switch and writes true, so a rebuilt row reads true.

The rollback described in the Listener contract has the same gap in a milder form. The listener is expected to revert the switch itself. On rejection nothing is saved, so a revert by direct setChecked happens to leave the setting right. Still, the contract pushes callers toward the raw widget. It also gives them no way to tell whether they are changing UI only or UI plus stored state.

So I want a small public surface on the row itself. First, refresh() re-reads the stored setting and moves the switch to match it, with no save and no notification. Second, isChecked() reports the current state. Third, setChecked(boolean state, boolean notify) moves the switch, saves the value and, if asked, calls onToggled. All three use the same prefKey and AppSettings calls the class already makes, so nothing new is called from outside.

The constructor's initial sync is exactly what refresh() does, so the constructor calls it instead of repeating the read and setChecked. That keeps one definition of syncing from settings. The comment about setChecked never firing an OnClickListener moves with the code into refresh(). The constructor still calls it before the click listener is attached, as before. The save-and-notify part of the click handler becomes a private commit(state, notify) helper. The click path calls it with notify true, and setChecked(state, notify) calls it with whatever the caller asked for. The click path keeps its order. It still asks onToggleRequested first, re-reads isChecked, saves that value and then calls onToggled with it, so a listener that changed the switch inside onToggleRequested still gets the re-read value saved.

I considered sending programmatic changes through onToggleRequested too, so the listener could veto them. I decided against it. The caller is the code that already made the decision, often the listener itself reacting to a permission result. Asking it again would be circular. If the listener called setChecked from inside onToggleRequested, it would also recurse. So setChecked skips the request step, and its Javadoc says so plainly.

Notification is a parameter rather than always on. A listener's onToggled may start work of its own, like showing a dialog or asking for a permission. A caller that is only restoring state after such a flow should not set it off again. A caller that wants the rest of the screen to react, as if the user had tapped, passes true. The existing Listener Javadoc says onToggled is "Called after the change is saved". That stays true, and I add that it also fires for programmatic changes when asked.

Rows without a switch need thought. The constructor can leave switchView null when the row has no switch child, and leaves it null when rowId is missing. For refresh() there is nothing to sync, so it returns at once. For isChecked() the stored setting is the only truth, so it falls back to getBoolean(prefKey). For setChecked() I still save and, if asked, notify. The preference is what the rest of the app reads, and a row that failed to inflate a switch should not silently drop a state change the code asked for. Only the widget update is skipped.

Some comments turn false and need mending. The comment on prefKey says the key is read once at construction and written again on every accepted click. With refresh() and setChecked() it can now be read and written at other times, so the comment has to say that. The class Javadoc gets a short paragraph pointing callers to the row's own methods, rather than the raw switch, when state must be set from code. The comment above the click listener, that every click is saved when there is no listener, stays true.

Compatibility is simple. switchView stays public and unchanged, so existing code that calls setChecked on it still compiles and behaves as today: UI only, no save. The constructor signature, the Listener interface methods and the field names listener and prefKey are untouched. I add methods and change no existing behaviour. The stored format is one boolean per key, written with the same putBoolean call, so saved data needs no migration.

A second example covers the click path after the refactor. A stored value of true, a user tap to false and a listener that returns true still lead to putBoolean(prefKey, false) and then onToggled(row, false). A listener that returns false and sets the switch back to true still leaves the stored true alone, since commit is never reached. For the programmatic path, setChecked(false, true) with a listener writes false and calls onToggled(row, false), but onToggleRequested is never called. With a null listener, the same call just writes false.

A test should pin down several things. Construction reflects the stored value without calling the listener. refresh() after an outside write to AppSettings moves the switch and calls neither listener method. setChecked(x, false) writes x and calls neither listener method. setChecked(x, true) writes x and calls onToggled once with x, but not onToggleRequested. On a row whose switchView is null, setChecked still writes, refresh() does nothing, and isChecked() returns the stored value. The click path should still save the re-read state when the listener modifies the switch during onToggleRequested, and save nothing on rejection.

@@ -17,6 +17,9 @@
  * decide if the change is acceptable or not. If the change is accepted then the
  * settings state is updated.
  * If the change isn't acceptable then the listener has to roll back the switch itself.
+ *
+ * Code that needs to change the state itself should use setChecked(state, notify) rather than
+ * the raw switch, so the stored setting follows. refresh() re-syncs the switch from settings.
  */
 public final class SwitchRow {
     // ------------------------------------------------------------------------
@@ -64,6 +67,7 @@
 
         /**
          * Called after the change is saved.
+         * Also called for programmatic changes made through setChecked(state, true).
          *
          * @param source The row that changed.
          * @param newState The new state.
@@ -79,7 +83,8 @@
         // save for event handling
         this.listener = eventListener;
 
-        // The key is read once here and written again on every accepted click.
+        // The key is read here and on every refresh(), and written on every accepted click and
+        // every setChecked(state, notify).
         this.prefKey = prefKey;
 
         // find our row
@@ -104,10 +109,9 @@
             if (switchView != null) {
 
                 // sync'up state
-                boolean enabled = AppSettings.getInstance().getBoolean(prefKey);
-                // This happens before the click listener is attached, and setChecked never fires
-                // an OnClickListener, so the initial sync neither saves nor notifies.
-                switchView.setChecked(enabled);
+                // This happens before the click listener is attached, so the initial sync neither
+                // saves nor notifies.
+                refresh();
 
                 // catch user action, pass it to the listener
                 switchView.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +145,8 @@
                             // read again, the listener may have changed the switch
                             boolean savedState = switchView.isChecked();
 
-                            // save it
-                            AppSettings.getInstance().putBoolean(SwitchRow.this.prefKey, savedState);
-
-                            // notify listener
-                            if (SwitchRow.this.listener != null) {
-                                SwitchRow.this.listener.onToggled(SwitchRow.this, savedState);
-                            }
+                            // save it and notify listener
+                            SwitchRow.this.commit(savedState, true);
                         }
                     }
                 });
@@ -155,4 +154,66 @@
         }
 
     }
+
+    // ------------------------------------------------------------------------
+    // M E T H O D S
+    // ------------------------------------------------------------------------
+
+    /**
+     * Re-reads the stored setting and moves the switch to match it.
+     * Nothing is saved and the listener is not notified.
+     * Does nothing if the row has no switch.
+     */
+    public void refresh() {
+        if (switchView == null) {
+            return;
+        }
+
+        boolean enabled = AppSettings.getInstance().getBoolean(prefKey);
+        // setChecked never fires an OnClickListener, so this neither saves nor notifies.
+        switchView.setChecked(enabled);
+    }
+
+    /**
+     * Current state: the switch if there is one, otherwise the stored setting.
+     *
+     * @return The current state.
+     */
+    public boolean isChecked() {
+        if (switchView != null) {
+            return switchView.isChecked();
+        }
+        return AppSettings.getInstance().getBoolean(prefKey);
+    }
+
+    /**
+     * Changes the state from code and saves it, as an accepted click would.
+     * onToggleRequested is NOT called: the caller has already decided.
+     * If the row has no switch the setting is still saved.
+     *
+     * @param state The new state.
+     * @param notify If true, onToggled is called after saving.
+     */
+    public void setChecked(boolean state, boolean notify) {
+        if (switchView != null) {
+            switchView.setChecked(state);
+        }
+        commit(state, notify);
+    }
+
+    /**
+     * Saves the given state and optionally tells the listener.
+     *
+     * @param state The state to save.
+     * @param notify If true, onToggled is called after saving.
+     */
+    private void commit(boolean state, boolean notify) {
+        // save it
+        AppSettings.getInstance().putBoolean(prefKey, state);
+
+        // notify listener
+        if (notify && listener != null) {
+            listener.onToggled(this, state);
+        }
+    }
 }
